When the member currently selected on the health-check person list is deleted, the selection falls back to the first member and listeners are told index 0. The list itself, though, then shows no row as selected. The first remaining member should appear selected so the screen matches what was reported.

When the server confirms a deletion, showDeteleReportSuccess removes the row at detelePosition and then adjusts pos. If the deleted row is the selected one (pos == detelePosition), pos is reset to 0 and an EventDeteleUser(0) is posted on "event_detele_releation", so other screens now treat the first member as the person for the check. The only row whose select flag was true is the one just removed, and nothing sets the flag anywhere else. The list therefore shows no selection at all, while the rest of the app believes row 0 is chosen. In the other branch, where detelePosition < pos, the selected row keeps its flag and simply moves up, so that case already looks right.

I want a small private helper that sets select to true on the row at pos and false on every other row, then asks the adapter to rebind them. I call it only in the pos == detelePosition branch, right after pos becomes 0. The tap handler already clears and sets the flags inline, but that code is tied to the tapped position and ends with finish(), so it can't be reused here. Calling the full notifyDataSetChanged would also work. Still, notifyItemRangeChanged over the current size keeps the removal animation from notifyItemRemoved intact.

The trailing placeholder must never be marked. If the deleted member was the only one, data holds just the placeholder afterwards and pos 0 points at it. The helper therefore only marks index i when i < data.size() - 1, and nothing ends up highlighted. EventBus still posts 0 in that case, as it does today. Nothing outside this class changes: the event tag, its payload and the delete request stay as they are.

For example, with members A, B, C plus the placeholder and pos 1 (B selected), deleting row 1 today leaves A, C and the placeholder all unselected, while EventDeteleUser(0) is posted. With the helper, A shows as selected and the same event is posted. Deleting row 0 with pos 2 still just moves pos to 1 and leaves the flags alone. A test should cover the sole-member case and check that the placeholder stays unselected.

@@ -228,10 +228,11 @@
         data.remove(detelePosition);
         adapter.notifyItemRemoved(detelePosition);
         // Keeps pos pointing at the same person: with pos 3, deleting row 1 gives pos 2 and posts
-        // 2; deleting row 3 resets pos to 0 and posts 0; deleting a row after pos changes nothing
-        // and posts no event.
+        // 2; deleting row 3 resets pos to 0, marks the first remaining member as selected and posts
+        // 0; deleting a row after pos changes nothing and posts no event.
         if (pos == detelePosition) {
             pos = 0;
+            selectPosRow();
             EventBus.getDefault().post(new EventDeteleUser(0), "event_detele_releation");
         } else if (detelePosition < pos) {
             pos--;
@@ -268,6 +269,17 @@
         data.add(user);
     }
 
+    /**
+     * Marks the row at pos as selected and clears every other row. The trailing placeholder is
+     * never marked, so nothing is highlighted when only the placeholder is left.
+     */
+    private void selectPosRow() {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == pos && i < data.size() - 1);
+        }
+        adapter.notifyItemRangeChanged(0, data.size());
+    }
+
 
     //进入更换用户添加亲友界面
     private void toAddUserActivity() {
